The extended-address type keeps its per-component metadata in five parallel arrays: length, type, mandatory flag, description and table number. A comment warns that all five must stay twelve long and in the same order. Nothing enforces this, so adjusting one component means editing five separate lines, and a slip goes unnoticed. Callers and the accessors also refer to components only by bare numbers 1 to 12.

Each position's metadata should be kept together in one place, and the size should follow from it. Every component position should have a public name that callers can pass to the index-based methods. All existing results must stay exactly the same.

Today the class answers its metadata questions from five static arrays: _length, _type, _mandatory, _description and _tableNo. Each of getComponentType, getComponentDescription, getComponentLength, isComponentMandatory and getTableNo calls checkIndex and then reads slot index-1 of its own array. MAX_FIELDS is a separate literal 12 that getMaxSize returns. A Javadoc comment says slot i of every array describes component i+1 and that all five must stay twelve long and in the same order. That comment is the only thing holding the arrays together.

The weakness is structural. Everything about one position, for example Country being an ID of length 3 tied to table "0399", is spread over five lines of the source. To read it you have to count commas to the sixth entry of each array. If someone inserts or drops an entry in one array, the compiler says nothing. The metadata for every later position then shifts, and so do the answers the type reports. MAX_FIELDS can also disagree with the arrays, because it is typed in by hand.

The second half of the problem is the bare numbers. Every accessor hard-codes its position: getValue(3) for the city, getComponent(12) for the validity range, and so on. A caller who wants the description or length of the zip code has to know that it is position 5. The class offers no name for it, even though it already knows the names as description strings.

I want one descriptor per position. A small private static nested class, ComponentInfo, holds final fields for length, type, mandatory, description and tableNo. A single _components array lists twelve of them in position order, one entry per line. Each line then reads as a complete statement about one component, such as 184, "SAD", not mandatory, "Street Address", no table. The five metadata methods keep their checkIndex call and read _components[index-1].type and the matching field, instead of a separate array each. MAX_FIELDS becomes _components.length, so the size comes from the table.

I also add public static final int constants for the twelve positions, from STREET_ADDRESS = 1 through ADDRESS_VALIDITY_RANGE = 12. They follow the accessor names in upper case with underscores. The named accessors use these constants instead of literals, so getCity calls getValue(CITY) and isAddressValidityRangeNull calls getComponent(ADDRESS_VALIDITY_RANGE).isNull(). Callers can pass the same constants to getComponentLength or getTableNo and never need to know the numbering.

The code suggests other approaches. One is to keep the parallel arrays and add a static check that all five have length MAX_FIELDS. That would catch a wrong count but not two entries swapped within one array, and it still leaves each position's data spread out. Another is an enum of components. That is the most expressive choice, but every metadata method takes an int index, and HL7Field probably calls checkIndex and getValue with ints throughout. An enum would need ordinal arithmetic or a second set of methods. Int constants slot straight into the existing signatures and change nothing a caller relies on. A nested class with final fields is the plainest way to group the values without pulling in anything beyond the language.

Declaration order matters for MAX_FIELDS. A static initializer may not refer by simple name to a static field declared textually after it, so MAX_FIELDS has to be declared after _components. Otherwise javac rejects it as an illegal forward reference. Static initialization runs when the class loads, before any constructor, so getMaxSize returns 12 even if the superclass constructor calls it while super("XAD", ...) runs.

ComponentInfo's fields are private, but Java lets the enclosing class read private members of a nested class, so the getters can read them directly. One field is named length, which could be confused with an array's length. But _components[index-1].length reads the field of one descriptor, while _components.length is the array size that feeds MAX_FIELDS. The two never meet in the same expression.

Some comments become false and need fixing. The file header says metadata comes from parallel static arrays. The comment inside getComponentType says index 12 reads _type[11], which is "DR". The Javadoc about the mandatory array says all twelve entries are false. I rewrite the header to describe the descriptor table and the named constants. The getComponentType comment now says index 12 reads _components[11], whose type is "DR". Index 0 or 13 would still reach slot -1 or 12 and throw ArrayIndexOutOfBoundsException if checkIndex lets it through. The points that remain true move into the Javadoc of the new table: the example lengths of 184 and 1, and the fact that no component is mandatory. The comments inside the accessors speak of position 1 and position 12, and those stay accurate, except that the comment in setAddressValidityRange calls position 12 the last slot described by the arrays, which must now say the table.

For the values, I copy each array column into the descriptors in order. Lengths: 184, 120, 50, 50, 12, 3, 3, 50, 20, 20, 1, 53. Types: SAD, ST, ST, ST, ST, ID, ID, ST, IS, IS, ID, DR. All twelve are false for mandatory. The table numbers are empty except "0399", "0190", "0289", "0288" and "0465" at positions 6, 7, 9, 10 and 11. The description strings, including "County/Parish Code", are copied verbatim, since callers may display or compare them.

Two examples. Today getComponentType(6) passes checkIndex, reads _type[5] and returns "ID". getTableNo(9) reads _tableNo[8] and returns "0289". With the table, getComponentType(6) reads _components[5].type, which is "ID". getTableNo(COUNTY_PARISH_CODE), with COUNTY_PARISH_CODE equal to 9, reads _components[8].tableNo and returns "0289". Likewise getComponentLength(STREET_ADDRESS) returns 184 where getComponentLength(1) returned _length[0], also 184. getMaxSize returns 12 in both versions.

Nothing a caller can see changes except the twelve new constants. The class name, the constructor arguments, every accessor name and signature, and the casts to HL7FieldSAD and HL7FieldDR all stay as they are. getSchoolAddress in the EDU segment and getFirstFillerContactAddress in the SCH segment return HL7FieldXAD instances, and those behave exactly as before. The constant names could clash with a same-named static in HL7Field, which would only be hidden, not broken. It is probably worth a quick check that the base class declares nothing like CITY.

A test should cover positions 1 through 12 and assert type, length, mandatory flag, description and table number against the values listed above. That pins down the copy from columns to rows. It should assert that getMaxSize equals 12, that each constant equals its ordinal position, and that ADDRESS_VALIDITY_RANGE equals getMaxSize, so the constants and the table cannot drift apart. A round trip such as setCity("Springfield") followed by getValue(CITY) and getCity() would confirm that the accessors still reach the same slot. Indexes 0 and 13 should still behave as checkIndex makes them behave today.

@@ -1,6 +1,7 @@
 /*
- * Models the twelve-part HL7 v2.4 extended-address type. Metadata for each position comes from
- * parallel static arrays read at index-1 after checkIndex. Components 1 (SAD) and 12 (DR) are
+ * Models the twelve-part HL7 v2.4 extended-address type. Metadata for each position comes from a
+ * single table of component descriptors read at index-1 after checkIndex, and every position has a
+ * public named constant. Components 1 (SAD) and 12 (DR) are
  * composites, so each has both a String accessor and a typed accessor. The other ten have only
  * String get/set plus empty and null checks, which delegate to the stored component's isEmpty and
  * isNull.
@@ -13,21 +14,63 @@
 public class HL7FieldXAD extends HL7Field {
 
 	/**
-	 * Slot i of every array describes component i+1, so all five must stay twelve long and in the
-	 * same order. For example, the street address allows 184 and the representation code allows 1.
+	 * Positions of the twelve components, numbered from 1 as HL7 counts them. Each constant can be
+	 * passed to the index-based metadata methods and is what the named accessors below use.
 	 */
-	private static int        MAX_FIELDS   = 12;
-	private static int[]      _length      = new int[] { 184, 120, 50, 50, 12, 3, 3, 50, 20, 20, 1, 53 };
-	private static String[]   _type        = new String[] { "SAD", "ST", "ST", "ST", "ST", "ID", "ID", "ST", "IS", "IS", "ID", "DR" };
+	public static final int STREET_ADDRESS               = 1;
+	public static final int OTHER_DESIGNATION            = 2;
+	public static final int CITY                         = 3;
+	public static final int STATE_OR_PROVINCE            = 4;
+	public static final int ZIP_OR_POSTAL_CODE           = 5;
+	public static final int COUNTRY                      = 6;
+	public static final int ADDRESS_TYPE                 = 7;
+	public static final int OTHER_GEOGRAPHIC_DESIGNATION = 8;
+	public static final int COUNTY_PARISH_CODE           = 9;
+	public static final int CENSUS_TRACT                 = 10;
+	public static final int ADDRESS_REPRESENTATION_CODE  = 11;
+	public static final int ADDRESS_VALIDITY_RANGE       = 12;
+	
 	/**
-	 * All twelve entries are false, so isComponentMandatory returns false for every valid index.
+	 * Everything known about one component position, kept together so that a position's length,
+	 * type, optionality, description and table number cannot drift apart.
 	 */
-	private static boolean[]  _mandatory   = new boolean[] { false, false, false, false, false, false, false, false, false, false, false, false };
-	private static String[]   _description = new String[] {
-		"Street Address", "Other Designation", "City", "State or Province", "Zip or Postal Code", "Country", "Address Type", 
-		"Other Geographic Designation", "County/Parish Code", "Census Tract", "Address Representation Code", "Address Validity Range" 
+	private static final class ComponentInfo {
+		private final int     length;
+		private final String  type;
+		private final boolean mandatory;
+		private final String  description;
+		private final String  tableNo;
+		
+		private ComponentInfo(int length, String type, boolean mandatory, String description, String tableNo) {
+			this.length      = length;
+			this.type        = type;
+			this.mandatory   = mandatory;
+			this.description = description;
+			this.tableNo     = tableNo;
+		}
+	}
+	
+	/**
+	 * Entry i describes component i+1, in the same order as the position constants above. For
+	 * example, the street address allows 184 and the representation code allows 1. No component is
+	 * mandatory, so isComponentMandatory returns false for every valid index.
+	 */
+	private static final ComponentInfo[] _components = new ComponentInfo[] {
+		new ComponentInfo(184, "SAD", false, "Street Address",               ""),
+		new ComponentInfo(120, "ST",  false, "Other Designation",            ""),
+		new ComponentInfo( 50, "ST",  false, "City",                         ""),
+		new ComponentInfo( 50, "ST",  false, "State or Province",            ""),
+		new ComponentInfo( 12, "ST",  false, "Zip or Postal Code",           ""),
+		new ComponentInfo(  3, "ID",  false, "Country",                      "0399"),
+		new ComponentInfo(  3, "ID",  false, "Address Type",                 "0190"),
+		new ComponentInfo( 50, "ST",  false, "Other Geographic Designation", ""),
+		new ComponentInfo( 20, "IS",  false, "County/Parish Code",           "0289"),
+		new ComponentInfo( 20, "IS",  false, "Census Tract",                 "0288"),
+		new ComponentInfo(  1, "ID",  false, "Address Representation Code",  "0465"),
+		new ComponentInfo( 53, "DR",  false, "Address Validity Range",       "")
 	};
-	private static String[]   _tableNo     = new String[] { "", "", "", "", "", "0399", "0190", "", "0289", "0288", "0465", "" };
+	// Declared after the table it counts, as a static initializer may not read a later field.
+	private static int        MAX_FIELDS   = _components.length;
 
 	public HL7FieldXAD() {
 		super("XAD", "Extended Address", HL7Toolkit.HL7Version.v240);
@@ -39,213 +82,213 @@
 	
 	public String getComponentType(int index) {
 		checkIndex(index);
-		// Index 12 reads _type[11], which is "DR". Index 0 or 13 would reach slot -1 or 12,
-		// outside the arrays, so if checkIndex lets either through, Java throws
+		// Index 12 reads _components[11], whose type is "DR". Index 0 or 13 would reach slot -1
+		// or 12, outside the table, so if checkIndex lets either through, Java throws
 		// ArrayIndexOutOfBoundsException.
-		return _type[index-1];
+		return _components[index-1].type;
 	}
 	
 	public String getComponentDescription(int index) {
 		checkIndex(index);
-		return _description[index-1];
+		return _components[index-1].description;
 	}
 	
 	public int getComponentLength(int index) {
 		checkIndex(index);
-		return _length[index-1];
+		return _components[index-1].length;
 	}
 	
 	public boolean isComponentMandatory(int index) {
 		checkIndex(index);
-		return _mandatory[index-1];
+		return _components[index-1].mandatory;
 	}
 
 	public String getTableNo(int index) {
 		checkIndex(index);
-		return _tableNo[index-1];
+		return _components[index-1].tableNo;
 	}
 	
 	public String getStreetAddressValue() {
 		// Gives position 1 as a String even though it is an SAD composite. getStreetAddress
 		// returns the component object.
-		return getValue(1);
+		return getValue(STREET_ADDRESS);
 	}
 	public void setStreetAddressValue(String val) {
-		setValue(1, val);
+		setValue(STREET_ADDRESS, val);
 	}
 	public HL7FieldSAD getStreetAddress() {
 		// The cast assumes position 1 holds an HL7FieldSAD; any other class there causes
 		// ClassCastException. HL7FieldSAD resolves from this same package, so it needs no import.
-		return (HL7FieldSAD)getComponent(1);
+		return (HL7FieldSAD)getComponent(STREET_ADDRESS);
 	}
 	public void setStreetAddress(HL7FieldSAD val) {
 		// Swaps in a whole SAD component at position 1, whereas setStreetAddressValue writes a
 		// String to the same position through setValue.
-		setComponent(1, val);
+		setComponent(STREET_ADDRESS, val);
 	}
 	public boolean isStreetAddressEmpty() {
-		return getComponent(1).isEmpty();		
+		return getComponent(STREET_ADDRESS).isEmpty();		
 	}
 	public boolean isStreetAddressNull() {
-		return getComponent(1).isNull();		
+		return getComponent(STREET_ADDRESS).isNull();		
 	}
 	
 	public String getOtherDesignation() {
-		return getValue(2);
+		return getValue(OTHER_DESIGNATION);
 	}
 	public void setOtherDesignation(String val) {
-		setValue(2, val);
+		setValue(OTHER_DESIGNATION, val);
 	}
 	public boolean isOtherDesignationEmpty() {
-		return getComponent(2).isEmpty();		
+		return getComponent(OTHER_DESIGNATION).isEmpty();		
 	}
 	public boolean isOtherDesignationNull() {
-		return getComponent(2).isNull();		
+		return getComponent(OTHER_DESIGNATION).isNull();		
 	}
 	
 	public String getCity() {
-		return getValue(3);
+		return getValue(CITY);
 	}
 	public void setCity(String val) {
-		setValue(3, val);
+		setValue(CITY, val);
 	}
 	public boolean isCityEmpty() {
 		// The empty and null checks for each position go to the component object from
 		// getComponent, not to the String from getValue.
-		return getComponent(3).isEmpty();		
+		return getComponent(CITY).isEmpty();		
 	}
 	public boolean isCityNull() {
-		return getComponent(3).isNull();		
+		return getComponent(CITY).isNull();		
 	}
 	
 	public String getStateorProvince() {
-		return getValue(4);
+		return getValue(STATE_OR_PROVINCE);
 	}
 	public void setStateorProvince(String val) {
-		setValue(4, val);
+		setValue(STATE_OR_PROVINCE, val);
 	}
 	public boolean isStateorProvinceEmpty() {
-		return getComponent(4).isEmpty();		
+		return getComponent(STATE_OR_PROVINCE).isEmpty();		
 	}
 	public boolean isStateorProvinceNull() {
-		return getComponent(4).isNull();		
+		return getComponent(STATE_OR_PROVINCE).isNull();		
 	}
 	
 	public String getZiporPostalCode() {
-		return getValue(5);
+		return getValue(ZIP_OR_POSTAL_CODE);
 	}
 	public void setZiporPostalCode(String val) {
-		setValue(5, val);
+		setValue(ZIP_OR_POSTAL_CODE, val);
 	}
 	public boolean isZiporPostalCodeEmpty() {
-		return getComponent(5).isEmpty();		
+		return getComponent(ZIP_OR_POSTAL_CODE).isEmpty();		
 	}
 	public boolean isZiporPostalCodeNull() {
-		return getComponent(5).isNull();		
+		return getComponent(ZIP_OR_POSTAL_CODE).isNull();		
 	}
 	
 	public String getCountry() {
 		// Position 6 is an ID code tied to table "0399", the same table number that VID lists for
 		// its internationalization code.
-		return getValue(6);
+		return getValue(COUNTRY);
 	}
 	public void setCountry(String val) {
-		setValue(6, val);
+		setValue(COUNTRY, val);
 	}
 	public boolean isCountryEmpty() {
-		return getComponent(6).isEmpty();		
+		return getComponent(COUNTRY).isEmpty();		
 	}
 	public boolean isCountryNull() {
-		return getComponent(6).isNull();		
+		return getComponent(COUNTRY).isNull();		
 	}
 	
 	public String getAddressType() {
-		return getValue(7);
+		return getValue(ADDRESS_TYPE);
 	}
 	public void setAddressType(String val) {
-		setValue(7, val);
+		setValue(ADDRESS_TYPE, val);
 	}
 	public boolean isAddressTypeEmpty() {
-		return getComponent(7).isEmpty();		
+		return getComponent(ADDRESS_TYPE).isEmpty();		
 	}
 	public boolean isAddressTypeNull() {
-		return getComponent(7).isNull();		
+		return getComponent(ADDRESS_TYPE).isNull();		
 	}
 	
 	public String getOtherGeographicDesignation() {
-		return getValue(8);
+		return getValue(OTHER_GEOGRAPHIC_DESIGNATION);
 	}
 	public void setOtherGeographicDesignation(String val) {
-		setValue(8, val);
+		setValue(OTHER_GEOGRAPHIC_DESIGNATION, val);
 	}
 	public boolean isOtherGeographicDesignationEmpty() {
-		return getComponent(8).isEmpty();		
+		return getComponent(OTHER_GEOGRAPHIC_DESIGNATION).isEmpty();		
 	}
 	public boolean isOtherGeographicDesignationNull() {
-		return getComponent(8).isNull();		
+		return getComponent(OTHER_GEOGRAPHIC_DESIGNATION).isNull();		
 	}
 	
 	public String getCountyParishCode() {
-		return getValue(9);
+		return getValue(COUNTY_PARISH_CODE);
 	}
 	public void setCountyParishCode(String val) {
-		setValue(9, val);
+		setValue(COUNTY_PARISH_CODE, val);
 	}
 	public boolean isCountyParishCodeEmpty() {
-		return getComponent(9).isEmpty();		
+		return getComponent(COUNTY_PARISH_CODE).isEmpty();		
 	}
 	public boolean isCountyParishCodeNull() {
-		return getComponent(9).isNull();		
+		return getComponent(COUNTY_PARISH_CODE).isNull();		
 	}
 	
 	public String getCensusTract() {
-		return getValue(10);
+		return getValue(CENSUS_TRACT);
 	}
 	public void setCensusTract(String val) {
-		setValue(10, val);
+		setValue(CENSUS_TRACT, val);
 	}
 	public boolean isCensusTractEmpty() {
-		return getComponent(10).isEmpty();		
+		return getComponent(CENSUS_TRACT).isEmpty();		
 	}
 	public boolean isCensusTractNull() {
-		return getComponent(10).isNull();		
+		return getComponent(CENSUS_TRACT).isNull();		
 	}
 	
 	public String getAddressRepresentationCode() {
-		return getValue(11);
+		return getValue(ADDRESS_REPRESENTATION_CODE);
 	}
 	public void setAddressRepresentationCode(String val) {
-		setValue(11, val);
+		setValue(ADDRESS_REPRESENTATION_CODE, val);
 	}
 	public boolean isAddressRepresentationCodeEmpty() {
-		return getComponent(11).isEmpty();		
+		return getComponent(ADDRESS_REPRESENTATION_CODE).isEmpty();		
 	}
 	public boolean isAddressRepresentationCodeNull() {
-		return getComponent(11).isNull();		
+		return getComponent(ADDRESS_REPRESENTATION_CODE).isNull();		
 	}
 	
 	public String getAddressValidityRangeValue() {
 		// Gives position 12 as a String even though it is a DR composite. getAddressValidityRange
 		// returns the object.
-		return getValue(12);
+		return getValue(ADDRESS_VALIDITY_RANGE);
 	}
 	public void setAddressValidityRangeValue(String val) {
-		setValue(12, val);
+		setValue(ADDRESS_VALIDITY_RANGE, val);
 	}
 	public HL7FieldDR getAddressValidityRange() {
 		// The cast assumes position 12 holds an HL7FieldDR; any other class there raises
 		// ClassCastException.
-		return (HL7FieldDR)getComponent(12);
+		return (HL7FieldDR)getComponent(ADDRESS_VALIDITY_RANGE);
 	}
 	public void setAddressValidityRange(HL7FieldDR val) {
-		// Replaces the whole DR component at position 12, the last slot described by the arrays.
-		setComponent(12, val);
+		// Replaces the whole DR component at position 12, the last slot described by the table.
+		setComponent(ADDRESS_VALIDITY_RANGE, val);
 	}
 	public boolean isAddressValidityRangeEmpty() {
-		return getComponent(12).isEmpty();		
+		return getComponent(ADDRESS_VALIDITY_RANGE).isEmpty();		
 	}
 	public boolean isAddressValidityRangeNull() {
-		return getComponent(12).isNull();		
+		return getComponent(ADDRESS_VALIDITY_RANGE).isNull();		
 	}
 	
 }
